Code that hands the pay way dialog's confirm click to PayWayConfirmListener cannot learn how the request ended. Let it optionally be told whether the server accepted or refused the pay way, so it can refresh the order or offer the choice again. Existing uses must behave as before.

PayWayConfirmListener closes the dialog, posts the pay way and handles the answer itself. A code of 920 shows the server message, and any other code leads to the success screen. The constructor takes only the fragment, the goods, the pay way and the payment type, so the code that creates the listener never hears the outcome. That matters in both directions: after an acceptance, an order list probably still displays the old state, and after a refusal the dialog is already gone, so the user has to start again.

I want an optional constructor parameter, onResult, that receives a Boolean. A callback for acceptance alone would be smaller, but it would leave out the refusal, where reopening the choice is useful. Passing the whole BooleModel would make every caller repeat the comparison with 920. The parameter goes last and defaults to null, because OrderMineFragment creates the listener with four positional arguments and has to keep compiling with the same behaviour.

I compute accepted once, straight after await() returns, and use it for both the callback and the existing branch, so the two cannot disagree. With code 920 the present lines only show the toast; with the new lines onResult gets false first, and then the toast appears as it does now. With code 200 the 920 branch is skipped as today, but onResult gets true before the success screen is opened. When onResult is null, neither case changes.

If await() throws, for example on a lost connection, there is no server answer and onResult is not called. I state that beside the parameter so that nobody relies on it for cleanup. The header comment also has to mention the callback. A test should pin down one call with false for 920, one call with true for another code, no call when the request throws, and unchanged behaviour without a callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a payment-method dialog for one order. It closes the dialog, then
  * posts the chosen pay way and pay type for the order's goods id inside the fragment's dialog
- * scope. When the server accepts, it opens OrderOffineSuccessActivity with the order's id, number,
- * pay way and amount.
+ * scope. Once the server has answered, it tells the optional onResult callback whether the pay way
+ * was accepted. When the server accepts, it opens OrderOffineSuccessActivity with the order's id,
+ * number, pay way and amount.
  */
 package cn.melvirio.medicine.business.ui.order
 
@@ -24,6 +25,9 @@
     private val goods: OrderListModel.Data.Goods,
     private val payway: String,
     private val paymentType: String,
+    // Called once per server answer: true when the pay way was accepted, false when it was refused.
+    // It is not called when the request itself fails, because there is no answer to report then.
+    private val onResult: ((accepted: Boolean) -> Unit)? = null,
 ) : CustomDialog.OnClickListener<Button> {
     override fun onClick(dialog: CustomDialog?, data: Button) {
         // The dialog is cancelled before the request starts, and a null dialog is simply skipped.
@@ -40,8 +44,13 @@
                 )
             }.await()
 
+            // The outcome is reported before the toast or the success screen, so the caller can
+            // refresh the order or offer the choice again in either case.
+            val accepted = model.code != 920
+            onResult?.invoke(accepted)
+
             // A response code of 920 shows the server message and the success screen is not opened.
-            if (model.code == 920) {
+            if (!accepted) {
                 scope {
                     // The toast is run in a separate scope from the request's dialog scope.
                     Toaster.show(model.msg)
